Refreshing the test-comment list while a page is still loading leaves the list in a bad state. The reply to the earlier request still arrives after the refresh and is applied to the freshly cleared list. Its rows can land ahead of the new first page. Its paging state can stop further loading, and a failed old request can shift the page counter so a page is fetched twice. A refresh after the last page also never brings the loading footer back.

After a refresh, the list should show only the new pages, in order. Only a request made after the refresh should affect paging. The footer should show again while more pages may follow.

Today refreshData resets mPage to 0 and mAlsoHasData to true, clears the adapter and calls loadData. Nothing stops a query that was already running from finishing afterwards. When it does, its done callback treats the result like any other. On success it goes through processData and ProcessDataTask into initData, which appends the rows. On failure it runs mPage-- and clears mLoading. Neither step checks whether the list has been reset since that query started.

Here is a concrete case. The user has scrolled far enough that mPage is 2 and the query for rows 40 to 59 is in flight. refreshData then runs, setting mPage to 0, and the new query for rows 0 to 19 goes out. If the old reply arrives first, initData appends rows 40 to 59 to the empty adapter. Then the new page appends rows 0 to 19 after them. The next idle scroll raises mPage to 1 and fetches rows 20 to 39, so the list reads 40–59, 0–19, 20–39. If the old page instead held only 5 rows, initData sets mAlsoHasData to false and removes the footer. The full fresh first page then does nothing to turn paging back on, so the list stops at 25 rows.

Failure is just as harmful. If the old query errors after the refresh, mPage drops from 0 to -1 and mLoading becomes false while the new query is still running. When page 0 comes back, the next scroll does ++mPage, giving 0 again, and the same 20 rows are fetched and appended a second time. Clearing mLoading early also lets a scroll start a second concurrent query against the new list.

The cause is that a result is not tied to the state of the list it was requested for. I am adding a counter, mGeneration, which refreshData raises before it starts the new query. loadData copies the current value into a final local, and both branches of done return at once if the copy no longer matches. The same value goes into ProcessDataTask through processData. The wrapping runs in the background, so a refresh can also happen between a successful reply and onPostExecute. onPostExecute checks again and skips initData when the generation has moved on. In the examples above, the old page 2 reply now finds mGeneration one higher and is dropped. The list then shows only rows 0 to 19 from the new query, followed by 20 to 39 on the next scroll. The stale failure no longer touches mPage or mLoading, so mPage stays 0 until the next scroll makes it 1.

I considered the nearby alternative of having refreshData do nothing when mLoading is true. That would make a refresh silently fail whenever a page happens to be loading, which is exactly when a user is likely to pull again. I also considered clearing mLoading in refreshData. That fixes nothing, because the old callback would still append rows and change mPage. Raising the counter in refreshData rather than in every loadData keeps the meaning clear: a generation is one life of the list between refreshes. The scroll listener cannot start overlapping requests within one generation anyway, because mLoading blocks it.

The second problem is the footer. initData calls removeFooterView(mProgress) once mAlsoHasData is false. refreshData sets mAlsoHasData back to true but never adds the footer again. After a refresh of a list that had run out of pages, no progress row appears below the rows. The bottom test in onScrollStateChanged then matches the last comment row rather than a footer. refreshData will now add mProgress back when mListData has no footer views. getFooterViewsCount tells whether it is currently attached, so a refresh while paging is still open does not add a second footer.

Adding a footer after setAdapter is safe here. The list was given a footer before setAdapter, so it still wraps the adapter after the footer is removed. The guard on mListData also covers refreshData being called before onCreateView. In that case mListData and mProgress are both still null and the footer step is skipped, as the adapter step already is.

Some edge cases stay as they were. The first request from onCreateView runs with generation 0, and without a refresh its callback behaves exactly as before. The offline path that sets mPage to -1 is untouched. initData, the adapter and the scroll listener keep their logic. Their comments stay true, because they only ever see results for the current list. The comment in loadData's callback now also mentions the dropped stale results. processData and the ProcessDataTask constructor are private, so their new parameter affects no other class. The public setArguments and refreshData keep their signatures.

A test should start one query, call refreshData, and then deliver the old reply. It should check that the adapter holds only the rows of the new first page and that mAlsoHasData stays true even when the old page was short. A second test should deliver a failure for the old query after a refresh and check that mPage is still 0 and mLoading still true. A third should run paging to its end, refresh, and check that the list has one footer again.

@@ -72,6 +72,12 @@
 	 * the bottom cannot start a second request while one is pending.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Raised by refreshData. Each query and ProcessDataTask carries the value from when it
+	 * started. A result whose value no longer matches belongs to the list as it was before a
+	 * refresh and is dropped without touching the rows, mPage, mLoading or mAlsoHasData.
+	 */
+	private int mGeneration = 0;
 	private boolean mTranslate = false;
 	/**
 	 * Whose comments are listed. It stays null if the fragment was created without arguments.
@@ -141,9 +147,17 @@
 	 */
 	public void refreshData() {
 		// Starts over from page 0. The rows are cleared and the empty list is shown before the new
-		// first page arrives.
+		// first page arrives. Raising mGeneration makes a query still pending from before the
+		// refresh drop its result when it returns.
+		++mGeneration;
 		mPage = 0;
 		mAlsoHasData = true;
+		
+		// initData takes the footer off once paging ends. Paging starts again here, so the footer
+		// goes back below the rows until the new pages end it.
+		if (mListData != null && mListData.getFooterViewsCount() == 0) {
+			mListData.addFooterView(mProgress);
+		}
 		
 		if (mAdapter != null) {
 			mAdapter.clear();
@@ -160,6 +174,7 @@
 		// Set before the query so onScrollStateChanged starts no other one until initData or the
 		// error branch clears it.
 		mLoading = true;
+		final int generation = mGeneration;
 		BmobQuery<PsychologicalComment> query = new BmobQuery<>();
 		
 		query.addWhereEqualTo("user", mUser);
@@ -172,10 +187,15 @@
 		query.findObjects(new FindListener<PsychologicalComment>() {
 			@Override
 			public void done(List<PsychologicalComment> data, BmobException e) {
+				// A result for the list as it was before refreshData is dropped, so it neither
+				// adds rows nor moves mPage or mLoading of the newer query.
+				if (generation != mGeneration) {
+					return;
+				}
 				// Only a successful query reaches processData. On error the page steps back, so the
 				// next scroll to the footer asks for it again.
 				if (e == null) {
-					processData(data);
+					processData(data, generation);
 				} else {
 					mPage--;
 					mLoading = false;
@@ -189,9 +209,10 @@
 	 * 处理数据
 	 * @param data
 	 */
-	private void processData(List<PsychologicalComment> data) {
-		// The wrappers are built in ProcessDataTask and passed to initData from its onPostExecute.
-		new ProcessDataTask(data).execute();
+	private void processData(List<PsychologicalComment> data, int generation) {
+		// The wrappers are built in ProcessDataTask and passed to initData from its onPostExecute,
+		// unless a refresh happened in the meantime.
+		new ProcessDataTask(data, generation).execute();
 	}
 	
 	/**
@@ -245,9 +266,14 @@
 		 * Stays null when the page was empty, and initData treats that as no data.
 		 */
 		private List<PsychologicalCommentWrap> mResult;
-
-		public ProcessDataTask(final List<PsychologicalComment> data) {
+		/**
+		 * The value of mGeneration when the query for this page started.
+		 */
+		private int mTaskGeneration;
+
+		public ProcessDataTask(final List<PsychologicalComment> data, int generation) {
 			mSourceData = data;
+			mTaskGeneration = generation;
 		}
 
 		@Override
@@ -302,6 +328,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A refresh may have happened while the wrappers were built in the background.
+			if (mTaskGeneration != mGeneration) {
+				return;
+			}
 			initData(mResult);
 		}
 	}
